Banner ads always sit flush against the screen edge they are aligned to. In practice that puts them under rounded display corners, on top of gesture or navigation areas, or right against a game's own HUD, and integrators have no way to push them inward. Integrators need to be able to set a gap in density-independent pixels through `setBannerMargin`, so it looks the same on every screen. The gap should apply only to the edges the chosen position touches. A centred banner stays centred, and the default must keep today's layout exactly.

Today the banner layout is decided entirely inside `adPrepared`. A `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions is created. The switch over `bannerPosition` then adds one or two alignment rules, and the `VPAdView` is added to the full-screen overlay with those params. No margin is ever set, so every non-centred position puts the banner's edge exactly on the overlay's edge. The only knobs an integrator has are the placement name and the `BannerPosition` enum, and neither can move the banner away from the edge.

That is a real gap for a class whose job includes placing a banner over someone else's game. Modern devices have rounded corners, and `BOTTOM_LEFT` or `TOP_RIGHT` can clip part of the creative there. Bottom banners can also sit in the gesture zone. The host game cannot fix this from outside, because the overlay and its params are built privately in the callback and never exposed.

I want the offset stored the same way as the other banner settings. That means a field with a public default constant, set in the constructor and changed only through a setter that just stores the value. `DEFAULT_BANNER_POSITION` and `setBannerPosition` already work this way. Because the value is read inside `adPrepared`, a change made while a request is pending applies to that banner, just as the existing comment says for the position. I will extend that comment so it covers both fields.

The unit should be dp, not pixels. A raw pixel value would give a different visual gap on every density. Converting once per banner with `currentActivity.getResources().getDisplayMetrics().density` and `Math.round` keeps the setter simple and the result predictable. The activity is already captured in the final local that the callback uses, so no new state is needed. No import is needed either, because the conversion chains through calls that `Activity` already provides.

I considered calling `setMargins` with the same value on all four sides, regardless of position. For most cases it would work: symmetric left and right margins do not move a horizontally centred child, and a top margin on a bottom-aligned child has no effect. But it hides the intent and relies on those side effects. Setting only the margin field for the edge each case aligns to is clearer. `BOTTOM` gets `bottomMargin`, `BOTTOM_LEFT` gets `bottomMargin` and `leftMargin`, and so on. `CENTER` gets none, which is what "centred" should mean. The corner cases use `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, which are absolute rather than start and end, so `leftMargin` and `rightMargin` are the matching fields.

The `TOP` case needs attention. At present it only adds `CENTER_HORIZONTAL` and relies on RelativeLayout putting a child with no vertical rule at the top. Adding a `topMargin` there would still work. But once the case carries a margin, leaving the top anchor implicit is fragile and inconsistent with `TOP_LEFT` and `TOP_RIGHT`, which both add `ALIGN_PARENT_TOP`. I will add that rule so every edge-anchored position names its edges explicitly. The result is the same banner location. The comments above the switch and on the `TOP` case would then be false, because the top no longer takes one rule and no longer relies on the default. I will rewrite them to describe the new rule and keep the note that a null `bannerPosition` makes the switch throw, since that behaviour does not change.

Negative values need a decision. A negative margin would push the banner partly off screen, and no integrator wants that as a placement. The setter will store `Math.max(0, marginDp)` and its comment will say so. Zero therefore means flush, exactly as today. Very large values are left alone. They can push the banner off the opposite side, but that is a visible misconfiguration rather than something to guess around.

Two examples. With the default margin of 0 and position `BOTTOM`, `marginPx` is `Math.round(0 * density)`, which is 0 on any device. The params get `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `bottomMargin = 0`, the same as the present layout. With `setBannerMargin(8)` and `BOTTOM_RIGHT` on a device of density 2.0, `marginPx` is 16. Today the banner's bottom-right corner touches the screen corner. Afterwards it sits 16 pixels up from the bottom and 16 pixels in from the right. On a density of 1.5 the same call gives 12 pixels, which is the same 8dp visually.

Existing callers are unaffected. The test that cycles through every position and then calls `showBannerAd` and `hideBannerAd` still gets `true` and `false` in the same places, because neither method's return logic changes. With the default margin, the resulting params differ only in the explicit `ALIGN_PARENT_TOP` for `TOP`, and that yields the same position. The enum is untouched, so ordinals and any stored names stay as they are.

The documentation needs small updates. The file header says the placement and position setters only store values and take effect on the next show call; the margin setter behaves the same way, so that sentence should mention it. The `BannerPosition` Javadoc describes where the banner sits in the overlay, and it should say that the margin keeps the banner that far from the edges its position names.

A test should pin down a few things. The default leaves all four margin fields of the banner's params at 0 for every position. After `setBannerMargin(8)`, the `BOTTOM` params have `bottomMargin` equal to `Math.round(8 * density)` and zero on every other side. `CENTER` stays at zero on all sides even with a margin set. `setBannerMargin(-5)` behaves like 0. Like the existing position test, the new test should restore the default with `setBannerMargin(DEFAULT_BANNER_MARGIN_DP)` afterwards, because the shared instance carries the value into later tests.

The change stays inside the banner layout. Tracking, interstitial and rewarded paths, the listener, and the overlay's detachment in `hideBannerAd` do not read the new field. The overlay itself still fills the content area, so the margin is measured from the same edges the alignment rules already use.

@@ -4,8 +4,8 @@
  * the show methods point the SDK at a stored placement name. Banners are requested asynchronously:
  * when an ad is prepared, a full-screen RelativeLayout overlay is added to the current activity
  * and kept in fields so hideBannerAd can later detach it. Rewards arrive through the listener and
- * are passed on to GoWrapImpl. The placement and position setters only store values, so they take
- * effect on the next show call.
+ * are passed on to GoWrapImpl. The placement, position and margin setters only store values, so
+ * they take effect on the next show call.
  */
 package net.selnevel.gowrap.integrations.elbelor;
 
@@ -56,10 +56,21 @@
     public static final BannerPosition DEFAULT_BANNER_POSITION = BannerPosition.BOTTOM;
 
     /**
+     * Used until setBannerMargin replaces it; 0 keeps the banner flush against its edges.
+     */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 0;
+
+    /**
      * Read only when a banner ad is prepared, so a change made while a request is pending still
      * applies to that banner.
      */
     private BannerPosition bannerPosition;
+
+    /**
+     * Gap in density-independent pixels between the banner and the edges its position names.
+     * Like bannerPosition, it is read only when a banner ad is prepared.
+     */
+    private int bannerMarginDp;
 
     /**
      * Placement names passed to the SDK; each starts with a default name and is replaced only by
@@ -85,6 +96,7 @@
     private ElbeLorSupport() {
         super("elbelor");
         this.bannerPosition = DEFAULT_BANNER_POSITION;
+        this.bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
         this.interstitialPlacement = "defaultInterstitial";
         this.rewardedPlacement = "defaultRewarded";
         this.bannerPlacement = "defaultBanner";
@@ -114,6 +126,15 @@
 
     public void setBannerPosition(BannerPosition bannerPosition) {
         this.bannerPosition = bannerPosition;
+    }
+
+    /**
+     * Sets the gap, in density-independent pixels, kept between the banner and the screen edges
+     * its position is aligned to. A centred banner ignores it. Negative values are stored as 0,
+     * so the banner is never pushed past an edge.
+     */
+    public void setBannerMargin(int marginDp) {
+        this.bannerMarginDp = Math.max(0, marginDp);
     }
 
     /**
@@ -225,7 +246,8 @@
     }
 
     /**
-     * Where the banner sits inside the full-screen overlay built in showBannerAd.
+     * Where the banner sits inside the full-screen overlay built in showBannerAd. The banner margin
+     * keeps it that far from each edge its position names.
      */
     public enum BannerPosition {
         CENTER,
@@ -274,7 +296,13 @@
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                // The centre and the top take one rule, the bottom and each corner two. A null
+                // Converted once per banner, so the gap looks the same at every screen density.
+                // With the default margin of 0 the banner sits flush against its edges.
+                int marginPx = Math.round(
+                        bannerMarginDp * currentActivity.getResources().getDisplayMetrics().density);
+
+                // The centre takes one rule and no margin. Every other position is anchored to
+                // the edges it names, and the margin is applied only to those edges. A null
                 // bannerPosition makes this switch throw.
                 switch (bannerPosition) {
                     case CENTER:
@@ -283,27 +311,38 @@
                     case BOTTOM:
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         adBannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        adBannerLayoutParams.bottomMargin = marginPx;
                         break;
                     case BOTTOM_LEFT:
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        adBannerLayoutParams.bottomMargin = marginPx;
+                        adBannerLayoutParams.leftMargin = marginPx;
                         break;
                     case BOTTOM_RIGHT:
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                    // Centres horizontally only. RelativeLayout puts a child with no vertical rule
-                    // at the top, so the banner still lands at the top edge.
+                        adBannerLayoutParams.bottomMargin = marginPx;
+                        adBannerLayoutParams.rightMargin = marginPx;
+                        break;
+                    // Anchored to the top explicitly, like the top corners, so the top margin has
+                    // a named edge to measure from.
                     case TOP:
+                        adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         adBannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        adBannerLayoutParams.topMargin = marginPx;
                         break;
                     case TOP_LEFT:
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        adBannerLayoutParams.topMargin = marginPx;
+                        adBannerLayoutParams.leftMargin = marginPx;
                         break;
                     case TOP_RIGHT:
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         adBannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        adBannerLayoutParams.topMargin = marginPx;
+                        adBannerLayoutParams.rightMargin = marginPx;
                         break;
                 }
 
